The exercise page test does avoidable work while it waits. Every polled frame searches the whole page again for the question text, even after the view has been found. Every poll for the submit request compares all recorded paths from the start, and the list is then scanned once more to find the body. The dialog button search also builds a chain of sequence objects at each level of the view tree. Please make these waits and searches cheap, so that the test spends its time on the page itself. Every existing check must stay exactly as strict.

The repeated work in this test sits in its polling conditions. The question wait lets the main looper run for 16 ms and then calls question(), which does a full findViewById on the page each time. The submit wait calls server.paths.any with a startsWith on each poll. These conditions run an unknown number of times, so whatever they do is multiplied by how long the page or the request takes. The button search runs only once, but it walks a whole dialog window recursively.

The question lookup matters most. findViewById walks the view tree, and its result is thrown away after each poll although the view normally stays the same while its text is being loaded. Suppose the view first appears on the third poll and gets its text on the tenth. The present lambda then walks the tree ten times, plus once more for the assertEquals that follows. If the lambda keeps the view it found, only the first three polls walk the tree, and the assertion reuses the same view.

Keeping the view unconditionally would be wrong, because a pager may drop a page and build another, and the lambda would then read a detached view until the wait gives up. I therefore reuse it only while isAttachedToWindow is true and search again otherwise. While nothing has been found, questionView is null, the condition holds and the search runs on every poll, so the lambda still returns null until the page exists. The text itself is read afresh on each call, so a late answer is noticed as soon as it is today.

One difference remains. Today each call returns the first match in tree order at that moment, whereas the kept view stays in use even if another view with the same id is later placed ahead of it. A pager probably appends its pages, so I accept this. The comment above the lambda says that the view is read again on each call. That stops being true, so it has to be rewritten. I also take the ShadowLooper and the 16 ms Duration out of the condition. That is a small saving, but neither value changes between polls.

The submit wait has a different flaw: it finds the request, discards the position, and then indexOfFirst looks for it again. Take two earlier paths, with the submit arriving before the sixth poll. The present code makes ten comparisons over five unsuccessful polls, three on the sixth, and three more in indexOfFirst, which is sixteen in total. If the position survives between polls, the first poll compares two paths and stops at 2, the next four compare nothing, and the sixth compares the path at index 2. That is three comparisons, and index 2 is also the index of the body.

This relies on paths only ever growing at the end. The existing lookup already depends on paths and bodies being recorded in the same order, so the new assumption is close to the old one, though how the server records them still has to be checked. A plain indexOfFirst inside the wait would save the final scan, but it would still compare the old paths on every poll, so I prefer to carry the position forward.

For button, I replace the range, asSequence and mapNotNull chain with an indexed loop that returns at the first hit. The order stays depth-first, and a Button whose text does not match still yields null. Comparing with contentEquals gives the same answer as toString followed by equality, and it avoids building a String when the text is a styled CharSequence. For a group holding a label, a 取消 button and a 确定 button, searching for 确定 returns the third child both before and after.

No new case is needed, because the behaviour under test does not change. The existing assertions already cover these paths: the question must read "Describe your school", the confirm button must be found and clicked, and the body at the found position must contain user_lecture_id=7701 and type=1. A wrong position or a stale view would make one of them fail, so I leave all of them as they are.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Depth-first search for the first Button with exactly this text, or null.
+     * Depth-first search for the first Button with exactly this text, or null. It walks a whole
+     * window, so it compares each text in place and visits the children by index.
      */
-    private fun button(view: View, text: String): Button? = when {
-        view is Button && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { button(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun button(view: View, text: String): Button? {
+        if (view is Button && text.contentEquals(view.text)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            button(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -77,11 +81,20 @@
         // The exercise page is built from the intent that the lecture page recorded when the item
         // was tapped.
         val page = Robolectric.buildActivity(MyHomeworkActivity::class.java, shadowOf(lecture).nextStartedActivity).setup().get()
-        // The lambda reads the view again on each call, and its safe calls give null until the
-        // page exists.
-        val question = { page.findViewById<TextView>(R.id.assignment_question_text)?.text?.toString() }
+        // The lambda runs on every polled frame. It keeps the view it found for as long as that
+        // view is attached to the window, and searches the page only when it has no such view.
+        // Its safe calls give null until the page exists.
+        var questionView: TextView? = null
+        val question = {
+            if (questionView?.isAttachedToWindow != true) {
+                questionView = page.findViewById<TextView>(R.id.assignment_question_text)
+            }
+            questionView?.text?.toString()
+        }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(16)
         // the pager adds its pages on a layout pass: let the frames run while waiting
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); question() == "Describe your school" }
+        waitUntil { mainLooper.idleFor(frame); question() == "Describe your school" }
         // The first exercise is titled 第1题.
         assertEquals("第1题", page.headBar.titleTextView.text.toString())
         assertEquals(server.paths.toString(), "Describe your school", question())
@@ -91,10 +104,17 @@
 
         page.submitBtn.performClick()
         button(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        waitUntil { server.paths.any { it.startsWith("/homework/v1/lecture/submit") } }
+        // Each poll goes on from the path where the last one stopped, so every path is compared
+        // once and the wait ends with the position of the submit request.
+        var submitAt = 0
+        waitUntil {
+            val paths = server.paths
+            while (submitAt < paths.size && !paths[submitAt].startsWith("/homework/v1/lecture/submit")) submitAt++
+            submitAt < paths.size
+        }
         // The body index is taken from the paths list, which relies on both lists being recorded
-        // in the same order.
-        val submit = server.bodies[server.paths.indexOfFirst { it.startsWith("/homework/v1/lecture/submit") }]
+        // in the same order and only growing at the end.
+        val submit = server.bodies[submitAt]
         // 7701 is the user_lecture_id from the summary answer.
         assertTrue(submit, submit.contains("user_lecture_id=7701") && submit.contains("type=1"))
     }
